Cancelling the not-payment-eligible screen is supposed to close the code screen too, but the code screen stays open. The request-code check in the result handler compares the request-code constant to the raw int, which never matches. The result is passed on as unknown, the next resume starts a fresh token refresh, and the user can land straight back on the not-eligible screen. The cancel should close the code screen, and no refresh should start behind it. Only one copy of the not-eligible screen should ever be waiting for a result, including across activity recreation.

`showNotPaymentEligible` starts the not-eligible screen with `startActivityForResult(intent, RequestCode.NOT_PAYMENT_ELIGIBLE.getCode())`, so the request code that comes back is an int. `onActivityResult` then tests `RequestCode.NOT_PAYMENT_ELIGIBLE.equals(requestCode)`. Unless `RequestCode` overloads `equals` for an int, which would be unusual, that call resolves to `equals(Object)` with a boxed `Integer`. That `Integer` can never equal the constant object, so the branch is dead. Every result from the not-eligible screen falls through to `super.onActivityResult`, and the `finish()` on `RESULT_CANCELED` never runs. The only value I know for certain is the int that was sent, so the check should compare `getCode()` with `requestCode`.

Take a cancel from that screen: `requestCode` is `NOT_PAYMENT_ELIGIBLE.getCode()` and `resultCode` is `RESULT_CANCELED`. Today the test is false, the superclass gets the result, and the activity stays. Then `onResume` runs, sets `refreshing = true` and restarts loader 1001. The `PaymentTokenRefreshTask` probably finds the user still not eligible and calls `showNotPaymentEligible` again, so cancelling appears to do nothing. With the int comparison the same input reaches `finish()`.

Fixing the comparison alone is not enough. The platform calls `onActivityResult` just before `onResume`, so even after `finish()` the resume still runs, still broadcasts the push intent, and still restarts the refresh on an activity that is closing. A late refresh result could then open the not-eligible screen again from a finishing activity. So `onResume` should return early when `isFinishing()` is true. I put the guard before the broadcast, because nothing in the resume work is useful to an activity that is going away. For the same reason, `showNotPaymentEligible` should not start anything when the activity is finishing. A refresh that was already running can complete in that window.

The same goal also needs a guard against duplicates. If two refresh results reach `showNotPaymentEligible` before the pause lands, two copies of the screen stack up. Cancelling the top copy then returns to the second one instead of closing the code screen. I track whether a not-eligible result is still pending. It is set when the screen is started and cleared in `onActivityResult` for that request code, whatever the result code. While it is set, a second call does nothing. I considered using `refreshing` for this, but the existing comment says some failures leave it true, and `PaymentTokenRefreshTask` reads it through `isRefreshing` to make its own decision. Reusing it would change what that task sees, so a separate private flag is safer.

The flag has to survive recreation. If the activity is rebuilt while the not-eligible screen is on top, for example after a rotation or a process restart, the result still arrives, but a fresh instance would start with the flag false and could launch a second copy. I save the flag in `onSaveInstanceState` under a key built from the class name and restore it in `onCreate` when a saved bundle exists. This is only instance state. No server format or stored preference depends on it.

The public static helpers keep their signatures, and `isRefreshing` and `isPaymentEnabled` return exactly what they return today. The only behaviour change callers see is that `showNotPaymentEligible` can now return without starting anything when a result is already pending or the activity is finishing. For a non-cancel result the flag is cleared and nothing else happens, as before, so the next resume can refresh and show the screen again if the user is still not eligible. The existing comment on `onActivityResult` stays accurate. I add a short comment on each new early return.

A test should cover four cases. The real request code with `RESULT_CANCELED` finishes the activity. A following `onResume` on the finishing activity restarts no loader and sends no broadcast. Two back-to-back calls to `showNotPaymentEligible` start exactly one activity. After a recreation with the pending state saved, another call still starts nothing until the result arrives.

An unrelated request code still goes to `super.onActivityResult` and leaves the pending flag alone, because the clearing happens only inside the matching branch.

@@ -31,6 +31,18 @@
     private boolean paymentEnabled = false;
 
     /**
+     * Saved-state key for {@link #awaitingNotPaymentEligibleResult}.
+     */
+    private static final String STATE_AWAITING_NOT_PAYMENT_ELIGIBLE_RESULT = LevelUpCodeActivity.class
+            .getName() + ".awaitingNotPaymentEligibleResult";
+
+    /**
+     * Flag indicating whether the not-payment-eligible screen has been started and has not yet
+     * returned its result.
+     */
+    private boolean awaitingNotPaymentEligibleResult = false;
+
+    /**
      * Enable payment and allow the barcode to be shown to the user.
      * 
      * @param activity the activity.
@@ -68,17 +80,28 @@
      * @param activity the activity.
      */
     public static void showNotPaymentEligible(final LevelUpCodeActivity activity) {
+        if (activity.awaitingNotPaymentEligibleResult || activity.isFinishing()) {
+            // The screen is already up, or this one is closing. A second copy would need its own
+            // cancel before the code screen could close.
+            return;
+        }
 
         final Intent intent = IntentFactory.createIntent(activity,
                 StringResourceIds.levelup_activity_not_payment_eligible);
 
         // The result comes back to onActivityResult under this request code.
+        activity.awaitingNotPaymentEligibleResult = true;
         activity.startActivityForResult(intent, RequestCode.NOT_PAYMENT_ELIGIBLE.getCode());
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            awaitingNotPaymentEligibleResult = savedInstanceState.getBoolean(
+                    STATE_AWAITING_NOT_PAYMENT_ELIGIBLE_RESULT, false);
+        }
 
         // Set the secure flag on the window.
         if (PlatformFeatures.isSecureWindowSupported()) {
@@ -102,8 +125,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_NOT_PAYMENT_ELIGIBLE_RESULT,
+                awaitingNotPaymentEligibleResult);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        if (isFinishing()) {
+            // onActivityResult may already have finished this activity after a cancel from the
+            // not-payment-eligible screen; a new refresh could bring that screen back.
+            return;
+        }
 
         // Broadcast the push initialization intent to this package.
         final Intent pushIntent = new Intent("com.meldelia.levelup.push.intent.ACTION_INITIALIZE");
@@ -124,7 +161,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Cancelling the not-payment-eligible screen also closes this one. Its other results are
         // ignored; other request codes go to the superclass.
-        if (RequestCode.NOT_PAYMENT_ELIGIBLE.equals(requestCode)) {
+        if (RequestCode.NOT_PAYMENT_ELIGIBLE.getCode() == requestCode) {
+            awaitingNotPaymentEligibleResult = false;
             if (RESULT_CANCELED == resultCode) {
                 finish();
             }
